The frequency selector always shows whole weeks as weeks, so a frequency of 14 days appears as 2 weeks. Screens that think in days need a way to have such values shown in days instead. Weeks must stay selectable, and existing screens must behave as they do now.

setFrequency() receives only a number of seconds and picks the unit itself. It tries weeks first, and any multiple of 604800 is taken by that first test, so the days test never sees it. A duration someone thinks of as 14 days is therefore always presented as weeks, and a caller has no say in it. The value is right; only its presentation is fixed.

I want a per-selector preference that decides whether the weeks test takes part. It is a boolean with a public setter, setWeeksPreferred(), and it starts as true so current callers see the same units. Keeping whatever unit is currently selected looks tempting, but seconds divide every whole number, so a selector that once lands on seconds would stay there. Dropping weeks from the combo box would take away a choice the user may still want. Putting the flag in front of the existing remainder test leaves the rest of the order alone, because a multiple of 604800 is also a multiple of 86400 and falls naturally to the days branch.

With 1209600 seconds, the present condition holds and the result is 2 weeks. With the preference off, the first condition fails and the next one matches, giving 14 days; left on, it is still 2 weeks. An input of 172800 is 2 days either way, since it is not a multiple of a week. Zero is the odd case: it divides by everything, so it becomes 0 weeks today and 0 days when weeks are not preferred. The comment there has to say so, as does the description of the unit order.

The setter does not redraw the current selection, because running it back through setFrequency() could rewrite a unit the user has just chosen. It applies from the next setFrequency() call, and restoring the defaults leaves the preference alone; both points belong in its comment. A test should pin 1209600 under both settings, 0 with the preference off, and an unchanged result on a fresh selector. It should also check that getFrequency() still returns 1209600 when the value is shown in days.

@@ -241,8 +241,23 @@
     }
 
     /**
+     * Choose whether setFrequency() may show a frequency in weeks. When weeks
+     * are not preferred, whole weeks are shown in days, e.g. 14 days rather
+     * than 2 weeks. The user can still select weeks in the combo box. The
+     * current selection is not changed, and restoreDefaults() keeps this
+     * setting.
+     * 
+     * @param weeksPreferred -
+     *            true (the default) if whole weeks should be shown in weeks.
+     */
+    public void setWeeksPreferred(boolean weeksPreferred) {
+	weeksPreferred_ = weeksPreferred;
+    }
+
+    /**
      * Set the frequency. The frequency is shown in the largest unit that
-     * divides it evenly, in the order 'Weeks', 'Days', 'Hours', 'Minutes'
+     * divides it evenly, in the order 'Weeks' (unless
+     * setWeeksPreferred(false) was called), 'Days', 'Hours', 'Minutes'
      * and 'Seconds'. For example, a frequency of 600 seconds is shown as 10
      * minutes, and a frequency of 7400 seconds is shown as 7400 seconds.
      * 
@@ -256,8 +271,8 @@
 	long numberOfUnits = 0;
 	// Units are tried from largest to smallest: 604800 s is a week, 86400 a day, 3600 an hour, 60
 	// a minute. For example, 172800 gives 2 days and 7200 gives 2 hours. Zero divides evenly by
-	// every unit, so 0 becomes 0 weeks.
-	if ((frequency % 604800L) == 0) {
+	// every unit, so 0 becomes 0 weeks, or 0 days when weeks are not preferred.
+	if (weeksPreferred_ && (frequency % 604800L) == 0) {
 	    numberOfUnits = (frequency / 604800L);
 	    newUnits = I_FREQUENCY_WEEKS;
 	} else if ((frequency % 86400L) == 0) {
@@ -369,6 +384,11 @@
     private long maximumFrequency_;
 
     /**
+     * True if setFrequency() shows whole weeks in weeks, false for days.
+     */
+    private boolean weeksPreferred_ = true;
+
+    /**
      * Constants for the frequency spinner. min = 1 inc = 1 col = 6
      */
     public static final int FREQUENCY_MIN = 1;
